The version check never finishes as a stream. A successful response arrives as onNext with no onComplete after it. When the check is turned off, the subscriber only ever sees onSubscribe. When building the request throws, the exception is printed and the subscriber hears nothing. Disposing the subscription does not stop later callbacks from reaching the observer.

The observable should behave like a proper single-shot request:
- one result followed by completion;
- completion straight away when the check is off;
- an error whenever the request cannot be built or fails;
- nothing delivered after the subscriber has disposed.

Today subscribeActual hands the observer Disposables.empty() through onSubscribe. It then either does nothing, when YCUtil.isExec() is false, or builds the params map with gv, adId and the MD5 sign and posts it to checkVersion.do. The StringCallback sends the response string to onNext and both onError overloads to observer.onError. The catch around the request building only calls printStackTrace. So there are three paths on which the observer is left waiting forever: a successful response, the disabled check, and an exception thrown before customRequest is reached. The file's own header comment and the comment in the catch both describe this, so it is the intended current behaviour and not an accident I am misreading.

This matters for a version check. It is a one-shot question, and a subscriber has no way to tell "still waiting" from "done". SplashObserver subscribes a GameUpdateObserver to it. That observer has to guess from the lack of signals whether the update check ran. An exception thrown while building the sign, for example from a null project info or context, is also silently turned into "no update". I want the stream to end on every path: onNext then onComplete on success, onComplete alone when isExec is false, and onError when building the request throws or the HTTP call fails.

I keep the subclass-with-subscribeActual shape instead of rewriting it with Observable.create. Observable.create would give me an emitter that already handles disposal and single termination. But it would mean re-indenting and restructuring the whole body around the sign computation, and that computation has to stay byte-for-byte what it is because the server checks it. Instead I keep a reference to the Disposable I pass to onSubscribe and add an AtomicBoolean that records whether a terminal event has already gone out. Disposables.empty() in RxJava 2 gives a real disposable whose isDisposed flips when the subscriber disposes. That is enough to stop delivering signals after disposal, even though the HTTP request itself still runs. I update the comment above onSubscribe to say exactly that.

To keep the callbacks readable, I route the signals through three small private static helpers on the outer class: one for the result, one for completion and one for the error. The result helper returns early if the stream has already terminated or been disposed. Otherwise it calls onNext and then the completion helper. The completion and error helpers both use compareAndSet on the flag and check isDisposed before calling the observer, so at most one of onComplete or onError is ever delivered. This matters because the callback class has two onError overloads and an onResponse. If the observer's own onNext throws, the HTTP library may well report that through one of the onError overloads. With the flag, the observer sees onNext followed by onError in that case. That is a legal Rx sequence, and it is never followed by a second terminal signal.

The disabled path gets an else branch next to the existing if (YCUtil.isExec()). Then the long request-building block keeps its indentation and the sign expression is not touched. The catch still prints the stack trace, so the logging stays as it is, and it now also passes the exception to the error helper. The response log line in onResponse stays before the early-return check, so a response is still logged even if the subscriber has already gone.

Two examples. With isExec false, today the observer receives only onSubscribe. After the change it receives onSubscribe and then onComplete. With isExec true and the server answering with some JSON string, today the observer gets onSubscribe and onNext with that string, and nothing more. After the change it gets the same onNext followed by onComplete. A third case: suppose Util.getAppVersionCode throws a NullPointerException while gv is being put into the map. Today that exception is printed and the stream stays open. After the change the observer receives onError with that NullPointerException.

Callers will notice this. GameUpdateObserver now receives onComplete on the normal and disabled paths, and onError when building the request fails. Its onComplete and onError handlers probably do little or nothing today, because these paths never fired. I still need to check that neither of them, for instance, closes the splash or shows an error dialog for the disabled case. The YCSDK call site only builds the observable, so whoever subscribes there is affected in the same way. The header comment of the file has to be rewritten too, because it currently promises that nothing beyond onSubscribe is sent when isExec is false.

Tests should pin down each path with a TestObserver. With isExec false, expect no values and completion. With a stubbed successful request, expect exactly one value and completion. With a request that reports an error, expect that error and no values. Disposing before the callback fires should leave the observer with no values and no terminal event. Triggering two callbacks in a row, a response and then an error, should leave exactly one terminal event. A test of the build-failure path should show the thrown exception arriving as onError.

I add no new dependencies beyond the Disposable type from RxJava and AtomicBoolean from the standard library. The request parameters, the sign, the endpoint name and getObservable's signature all stay the same.

@@ -2,8 +2,10 @@
  * This Observable<String> subclasses Observable and overrides subscribeActual instead of using
  * Observable.create, so it must hand the observer a Disposable before any other signal. When
  * YCUtil.isExec is true, it posts the app version code and ad code with an MD5 sign to
- * checkVersion.do. The response string goes to onNext and HTTP failures to onError. When isExec is
- * false, nothing beyond onSubscribe is sent.
+ * checkVersion.do. The response string goes to onNext followed by onComplete, and HTTP failures or
+ * failures while building the request go to onError. When isExec is false, the observer receives
+ * onComplete right after onSubscribe. At most one terminal event is delivered, and no signal is
+ * delivered once the observer has disposed.
  */
 package com.garlatra.ycsdk.observable;
 
@@ -18,10 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.roundtable.util.Util;
 
@@ -34,9 +38,12 @@
         return new Observable<String>() {
             @Override
             protected void subscribeActual(final Observer<? super String> observer) {
-                // The Rx contract requires onSubscribe before onNext or onError. Because the
-                // disposable is empty, disposing it does not cancel the HTTP call.
-                observer.onSubscribe(Disposables.empty());
+                // The Rx contract requires onSubscribe before onNext or onError. The disposable is
+                // not tied to the HTTP call, so disposing it does not cancel the request; it only
+                // stops any further signals from reaching the observer.
+                final Disposable disposable = Disposables.empty();
+                final AtomicBoolean terminated = new AtomicBoolean(false);
+                observer.onSubscribe(disposable);
                 if (YCUtil.isExec()) {
                     try {
                         /* 检查版本 */
@@ -61,28 +68,63 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 e.printStackTrace();
-                                observer.onError(e);
+                                deliverError(observer, disposable, terminated, e);
                             }
 
                             @Override
                             public void onError(Call call, Exception e) {
                                 e.printStackTrace();
-                                observer.onError(e);
+                                deliverError(observer, disposable, terminated, e);
                             }
 
                             @Override
                             public void onResponse(String result) {
                                 YCLog.i("YC", "check response : " + result);
-                                observer.onNext(result);
+                                deliverResult(observer, disposable, terminated, result);
                             }
                         });
                     } catch (Exception e) {
-                        // An exception while building the request is only printed, and the
-                        // observer receives no terminal event in that case.
+                        // An exception while building the request is printed and then sent to
+                        // the observer as its terminal event.
                         e.printStackTrace();
+                        deliverError(observer, disposable, terminated, e);
                     }
+                } else {
+                    deliverComplete(observer, disposable, terminated);
                 }
             }
         };
     }
+
+    /**
+     * 发送检查结果并结束订阅
+     */
+    private static void deliverResult(Observer<? super String> observer, Disposable disposable,
+                                      AtomicBoolean terminated, String result) {
+        if (terminated.get() || disposable.isDisposed()) {
+            return;
+        }
+        observer.onNext(result);
+        deliverComplete(observer, disposable, terminated);
+    }
+
+    /**
+     * 只发送一次 onComplete，已取消订阅时不再通知
+     */
+    private static void deliverComplete(Observer<? super String> observer, Disposable disposable,
+                                        AtomicBoolean terminated) {
+        if (terminated.compareAndSet(false, true) && !disposable.isDisposed()) {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * 只发送一次 onError，已取消订阅时不再通知
+     */
+    private static void deliverError(Observer<? super String> observer, Disposable disposable,
+                                     AtomicBoolean terminated, Throwable error) {
+        if (terminated.compareAndSet(false, true) && !disposable.isDisposed()) {
+            observer.onError(error);
+        }
+    }
 }
